Looking up a codec by MIME type only works when the type is bare. A MIME type may legally carry parameters, as in "audio/vnd.dts; channels=6", and such a string is treated as an unknown codec even though its type is one we support. Parameters should not affect the lookup, so the user still gets the right codec name. Bare types and short codec names must keep their present results.

mapCodecName lowers its input with Locale.ROOT and switches on the whole resulting string. That handles differences in case, but it assumes that a MIME type is never more than a type and a subtype. The format also allows parameters after a semicolon, with optional spaces around it. A string switch needs an exact match, so anything after the subtype makes the lookup miss and the method returns null, as it does for any unknown input.

Take "audio/vnd.dts; channels=6". At present str becomes that same text, which equals no listed name, so displayName is null and the caller gets no descriptor. With the new lines the slash is at index 5 and the semicolon at index 13, so the key is the text before index 13, "audio/vnd.dts", and the result is a descriptor named "DTS". The short name "dts" has neither character, so it passes through as it does now and still gives "DTS".

The cause is in how the key is prepared, not in the table, so I fix it there. Adding case labels for parameterised strings cannot work, because parameter values and spacing are open-ended. Replacing the switch with prefix tests would be worse: "audio/mpeg" is a prefix of "audio/mpeg-l2", and an unknown subtype that merely begins like a known one would start to match. Cutting at the semicolon keeps every comparison exact. I put the preparation in a small private helper, so mapCodecName still reads as one lookup, and the remark about locale moves to where the lowering now happens.

I cut only when a slash comes before the semicolon, because only a MIME type has parameters. A string such as "dts;x" is not one, and it stays unknown as it is today. If there is no semicolon, indexOf gives -1, the condition is false and the lowered input is used whole. The trim matters for "audio/vnd.dts ; channels=6", where a space would otherwise stay on the end of the key. It also drops leading spaces, but only on strings that have parameters; a bare type with stray spaces still misses, and I leave that alone. An unsupported type with parameters still gives null, since its bare type is not listed either. Null input still fails on toLowerCase, as it does now.

The visible difference is that a supported type with parameters now yields a descriptor where it used to yield null. A caller that treats null as unsupported will probably just show the name, which is the aim, and the method's documentation should state the rule. Tests should pin down a parameterised type with and without a space before the semicolon, an upper-case one such as "AUDIO/EAC3;RATE=48000", an unknown type with parameters, "dts;x" staying null, and the bare forms keeping their names.

@@ -37,13 +37,15 @@
         this.parseInfo = parseInfo;
     }
 
-    /** Returns the codec for a codec name or MIME type, or null when it is not known. */
+    /**
+     * Returns the codec for a codec name or MIME type, or null when it is not known. Parameters
+     * after a MIME type are ignored, so "audio/vnd.dts; channels=6" gives the same codec as
+     * "audio/vnd.dts".
+     */
     public static CodecDescriptor mapCodecName(String mime) {
         String displayName;
-        // The input must be non-null. Lowering with Locale.ROOT keeps the match independent of the
-        // device locale, so for example "AUDIO/EAC3" becomes "audio/eac3" under any language
-        // setting.
-        var str = mime.toLowerCase(Locale.ROOT);
+        // The input must be non-null.
+        var str = lookupKey(mime);
         // Each display name accepts both a short codec name and a MIME type. For example, "dts"
         // and "audio/vnd.dts" both give "DTS". "mp2" and "audio/mpeg-l2" are also shown as "MP3".
         switch (str) {
@@ -101,4 +103,19 @@
         // input returns null rather than a descriptor.
         return displayName != null ? new CodecDescriptor(displayName, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null) : null;
     }
+
+    /** Returns the given name in lower case and, for a MIME type, without its parameters. */
+    private static String lookupKey(String mime) {
+        // Lowering with Locale.ROOT keeps the match independent of the device locale, so for
+        // example "AUDIO/EAC3" becomes "audio/eac3" under any language setting.
+        var key = mime.toLowerCase(Locale.ROOT);
+        int slash = key.indexOf('/');
+        int semicolon = key.indexOf(';');
+        // Only a MIME type has parameters, so a semicolon counts only after the slash. Spaces are
+        // allowed before the semicolon and are not part of the type.
+        if (slash >= 0 && slash < semicolon) {
+            return key.substring(0, semicolon).trim();
+        }
+        return key;
+    }
 }
